The clock checks can print a message that contradicts the readings they took. Each check reads the clock once as a start time and then reads it again for every test. So the "earlier than start" test and the "equal to start" test look at different moments. A clock that ticks or steps back between those reads can make a check print "Ok, time still moving forward" when the clock actually stood still or went backwards. The seven checks also repeat the same block word for word. Each check should take exactly two readings and print the one message that this pair implies.

Every clock check in this class has the same shape today. It stores one reading of `System.currentTimeMillis()` in `startTime`, then runs an if / else-if / else chain. The `if` condition reads the clock a second time and tests whether that reading is below `startTime`. The `else if` condition reads the clock a third time and tests whether that reading equals `startTime`. The `else` branch prints "Ok, time still moving forward". The comment in `checkClockDrift` already says as much: later tests each read the clock again, so two or three readings take part.

That is the actual defect. The three messages are meant to divide the possible relations between a start reading and a later reading: behind, equal, ahead. The chain only works as a partition if both comparisons look at the same later reading. Because the third reading is fresh, the outcome depends on two unrelated comparisons, and some mixes of readings give a message neither comparison supports.

Take start = 1000, second read = 1000, third read = 999, which happens when the wall clock is stepped back between the second and third reads. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The chain falls into the `else` branch and prints "Ok, time still moving forward". Neither reading moved forward: one stood still and the other went backwards.

A more ordinary case is start = 1000, second read = 1000, third read = 1001, which only needs the millisecond to tick between two adjacent reads. The second read shows the clock standing still. The third read is not equal to start, so the method again prints the forward message. The "Time stood still!" line is therefore less likely than it should be, and which branch runs depends on how the two reads fall across a tick.

The cleanest fix is to take exactly two readings, an earlier and a later one, and choose the message from that single pair with one three-way comparison. I will pull the classification into a small static method, `describeClockReadings(long earlier, long later)`. It returns the time-travel line when `later < earlier`, the standing-still line when they are equal, and the forward line otherwise. Because it takes plain numbers, it is a pure function of its inputs and a test can pin it down without depending on the real clock.

Next to it I will add a private static `reportClockReadings()`. It reads the clock into `startTime` and then into `endTime`, in that order, and prints whatever `describeClockReadings` returns for the pair. Each of the seven check methods then becomes a single call to that helper. The bodies of `checkClockDrift`, `checkClockSkew`, `checkClockJump`, `checkClockStall`, `checkClockLag`, `checkClockTail` and `checkClockEdge` are identical today, and copying the corrected logic into each of them would keep seven chances for the next edit to drift apart.

One alternative the current code suggests is to keep each method's chain and just store the second reading in a local before the `if`, comparing that local in both conditions. That fixes the logic, but it leaves seven copies of a ten-line block and gives tests no seam. They could only capture standard output and hope the clock cooperates.

Another alternative is to change the check methods to return the message instead of printing it. That would change their `void` signatures, which other code in the package may call as plain statements. It would also stop them printing, which is what callers get today. Keeping the methods `void` and printing preserves their contract, and the separate classifier gives the testable surface.

Under the new lines, the first example (start 1000, later 1000) prints "Time stood still!", because only two readings exist and they are equal. A pair of 1000 and 999 prints "Time travelling, woo hoo!", exactly as the current `if` branch would. A pair of 1000 and 1001 prints "Ok, time still moving forward". The message texts are carried over character for character, so anything matching on the printed output still matches.

On edge cases: a run where both reads fall in the same millisecond, by far the usual one on a fast machine, now reliably lands on "Time stood still!". A backward step between the two reads gives time travel. A backward step after the second read no longer matters, because there is no third read. The difference `later - earlier` is never computed, only compared, so even extreme `long` values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify correctly without overflow.

Each check still prints exactly one line per call, just as the current chain prints exactly one of its three branches. What a caller can notice is which message appears in the timing cases above: where the old code could print the forward line despite an equal or backward reading, the new code prints the message that the two readings actually imply. The class also gains a package-visible static `describeClockReadings`, which callers in the package may use directly.

Some comments have to change with the code. The file header says each clock check takes one reading and compares fresh readings with it in turn. That stops being true, so it will say the check takes exactly two readings and picks one of three messages from that pair. The two comments inside `checkClockDrift`, about later tests re-reading the clock and about only the first two reads deciding time travel, describe the old chain. They are replaced by one comment saying that exactly two readings are taken and compared.

A test should call `describeClockReadings` with equal values, with `later` one below `earlier`, and with `later` one above, and assert the three exact strings. A fourth case with `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders would pin down that the comparison is direct and not based on a subtraction. For the `void` checks, a test can redirect `System.out` and assert that each one prints exactly one line and that the line is one of the three messages. Which line appears depends on the clock, so it should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Provides greeting printers, wall-clock comparisons, a wrapped-exception thrower, empty loops and
  * factories for the current Date. None of the methods keep state, so calls are independent and may
- * come in any order. Each clock check takes one reading and compares fresh readings with it in
- * turn, printing one of three messages.
+ * come in any order. Each clock check takes exactly two readings, an earlier and a later one, and
+ * prints the one of three messages that this single pair implies.
  */
 package com.template.greeting;
 
@@ -18,18 +18,30 @@
   }
 
   void checkClockDrift() {
-    // Later tests each read the clock again, so two or three readings take part.
+    // Exactly two readings are taken, and the message follows from comparing those two alone.
+    reportClockReadings();
+  }
+
+  /**
+   * Picks the message for two clock readings taken in order: the time-travel line when the later
+   * reading is behind the earlier one, the standing-still line when they are equal, and the
+   * moving-forward line otherwise. The readings are compared directly, never subtracted.
+   */
+  static String describeClockReadings(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private static void reportClockReadings() {
+    // Both readings are taken before any comparison, so one pair decides the message.
     long startTime = System.currentTimeMillis();
-
-    // Only a backward jump of the wall clock between the first two reads prints the time-travel
-    // line.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockReadings(startTime, endTime));
   }
 
   Date makeDate() {
@@ -60,27 +72,11 @@
   }
 
   void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   void checkClockJump() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   void countToTen() {
@@ -97,27 +93,11 @@
   }
 
   void checkClockStall() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   void checkClockLag() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   Date makeTicket() {
@@ -125,15 +105,7 @@
   }
 
   void checkClockTail() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   Date makeRecord() {
@@ -145,15 +117,7 @@
   }
 
   void checkClockEdge() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   Date makeWindow() {
